The recycle bin tests check that data saved with too many types is refused. They never check that a valid saved bin reads back correctly. A full bin of 128 types is never reloaded. An empty bin is never reloaded. Nothing shows that the per-type cap and the type limit still apply after a load, or that an amount above the cap survives a second save. A single deposit bigger than the cap is also untested.

These are the paths that player data takes across restarts, so a regression in any of them would lose items unnoticed. The tests should pin them down.

The second test does most of the bin-level checking. It builds a bare CloudworksRecycleBin and deposits 3 and then 3 into paper(0), expecting 0 and then 2 back. It then adds metas 1 to 127 one item each to reach 128 types and shows that paper(500) is refused whole. It writes the bin, appends a 129th entry and expects read to throw IllegalArgumentException. Finally it hand-builds a saved bin with one entry of amount 10 and checks that it loads with that amount and refuses one more.

So read is exercised in only two ways: on data it must reject, and on a one-entry list built by hand. The normal case goes unchecked: a bin written by write, holding real contents, read back by read.

The only full-size saved bin in the test is `saved`, and it is corrupted by the appended entry before read ever sees it. If read accepted at most 127 entries, or dropped the last one, that test would still pass. It only asserts that 129 fails, never that 128 succeeds. If amounts written by write came back as 1 for every entry, or the type limit were not enforced on a loaded bin, nothing here would notice either.

Those are the paths a player's bin takes at every server restart, so they deserve explicit cases. The file already has all the tools needed. It has deposit, amount, typeCount, write, read and MAX_TYPES on the bin, and the paper(meta) helper for distinct resources.

I want to keep the existing test as it is and add to it rather than rework it. Its walk through deposits is a readable account of the cap arithmetic, and the rules forbid loosening any of its checks. I add two small assertions to it.

The first goes just before `saved` is built. It reads a fresh write of the same bin and asserts typeCount is 128. That makes the rejection meaningful: 128 is accepted and 129 is not.

The second goes at its end. It writes the loaded bin that holds 10 under a cap of 4, reads it again, and expects 10. The existing comment says an amount saved under a higher cap "is kept as it is". Checking that it also survives a second save is what makes "kept" true across more than one restart. A read that clamped to the cap on every load but not on the first would otherwise slip through.

For the full-bin round trip I need a bin at exactly 128 types. Writing the loop again inline would duplicate the second test's setup, so I add a small static helper, fullBin. It deposits 4 into paper(0) and 1 into each of paper(1) to paper(127). It asserts that each deposit is taken whole (0 refused) and that typeCount equals MAX_TYPES, then returns the bin. The in-helper assertions mean a broken deposit fails at its source rather than as a confusing mismatch later.

With the cap of 4 that game() guarantees, the contents are known exactly: paper(0) at 4 and every other meta at 1. The round-trip test reads `CloudworksRecycleBin.read(bin.write())`. It expects typeCount 128, amount(paper(0)) 4, and amount 1 for every meta from 1 to 127. The loop gives the failure message "meta " + meta so a single wrong entry is named.

Then it checks that the limits still bind on the loaded bin. paper(500) with 5 must refuse 5 and leave amount 0, because the bin is at 128 types. paper(0) with 1 must refuse 1, because it sits at the cap. paper(3) holds 1, so 3 more refuse 0 and reach 4, and then 1 more refuses 1. The type count stays at 128 throughout.

It also asserts that the original bin still reports amount(paper(3)) of 1. Under the present lines a reader might assume a loaded bin shares state with the one it came from. That assertion rules it out, which matters because the manager probably reloads bins it still holds in memory.

An empty bin is the other boundary. The existing test already relies on `new CloudworksRecycleBin().write()` producing a compound to which an "entries" list can be appended, so writing and reading an empty bin is a path in use. The new case expects the loaded bin to have typeCount 0 and amount 0 for paper(0). It then expects a deposit of 4 to be taken whole, which shows the reloaded empty bin is usable and not stuck at some odd state. After that deposit typeCount is 1.

The last gap is a single deposit larger than the cap. Today the only cap checks split the overflow across two deposits, 3 then 3. A deposit that computes room wrongly for one large amount could still pass those. Under the new case, 10 into an empty paper(0) refuses 6 and keeps 4, and a later 2 into the now-full type refuses both.

The same case confirms that paper(1) is independent. It reports 0 before any deposit, takes 4 whole, and typeCount ends at 2. That pins that the cap is per type and that a refused remainder does not spill into or block other types.

All new tests call game() first, like the existing bin test. The cap comes from CloudworksConfig settings, and game() is what makes it 4, restarting if it was not.

None of these cases touches the in-game flow or logs players in. That keeps them independent of whatever state the first test leaves in the shared game.

I also mend the comments that the new cases make incomplete. The header comment describes "the first test" and "the second", so it gains a sentence on the later tests. The class javadoc gains a mention of saved bins reading back.

No production code, config text or saved format changes. The chat constant, the paper helper and the existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * is not already 4. The first test clears a node holding ten paper and checks that four are kept
  * and that only the owner gets the overflow chat and toast, once. The second uses a bare
  * CloudworksRecycleBin: deposit returns the amount refused, there are at most 128 types, and read
- * rejects saved data with more types but keeps saved amounts above the cap.
+ * rejects saved data with more types but keeps saved amounts above the cap. The later tests cover a
+ * single deposit above the cap, and saved bins (full and empty) reading back with the same types,
+ * amounts and limits.
  */
 package mekanism.cloudworks.common.data;
 
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The recycle bin's limits (128 types, the configured per-type cap) and the overflow chat and toast. */
+/**
+ * The recycle bin's limits (128 types, the configured per-type cap), the overflow chat and toast,
+ * and how saved bins read back.
+ */
 class RecycleBinTest {
 
     /**
@@ -61,6 +66,20 @@
      */
     static QIOResourceDescriptor paper(int meta) {
         return QIOResourceCodecs.item(new ItemStack(Host.item("paper"), 1, meta));
+    }
+
+    /**
+     * A bin filled to 128 types under the cap of 4: paper(0) at the cap and paper(1) to paper(127)
+     * holding one each. Every deposit must be taken whole.
+     */
+    static CloudworksRecycleBin fullBin() {
+        CloudworksRecycleBin bin = new CloudworksRecycleBin();
+        assertEquals(0, bin.deposit(paper(0), 4));
+        for (int meta = 1; meta < CloudworksRecycleBin.MAX_TYPES; meta++) {
+            assertEquals(0, bin.deposit(paper(meta), 1));
+        }
+        assertEquals(CloudworksRecycleBin.MAX_TYPES, bin.typeCount());
+        return bin;
     }
 
     @Test
@@ -106,6 +125,8 @@
         assertEquals(0, bin.deposit(paper(7), 3));
         assertEquals(128, bin.typeCount());
         // a saved bin never holds more than 128 types
+        // exactly 128 saved types are accepted, so the rejection below is about the 129th
+        assertEquals(128, CloudworksRecycleBin.read(bin.write()).typeCount());
         NBTTagCompound saved = bin.write();
         NBTTagCompound extra = new NBTTagCompound();
         extra.func_74782_a("descriptor", paper(500).write());
@@ -125,5 +146,55 @@
         // kept unchanged.
         assertEquals(1, loaded.deposit(paper(0), 1));
         assertEquals(10, loaded.amount(paper(0)));
+        // Saving and reading again still keeps the 10, so it survives more than one restart.
+        assertEquals(10, CloudworksRecycleBin.read(loaded.write()).amount(paper(0)));
+    }
+
+    @Test
+    void aSingleDepositAboveTheCapKeepsOnlyTheCap() throws Exception {
+        game();
+        CloudworksRecycleBin bin = new CloudworksRecycleBin();
+        // ten into an empty type: four are kept and six refused; the full type then refuses all
+        assertEquals(6, bin.deposit(paper(0), 10));
+        assertEquals(4, bin.amount(paper(0)));
+        assertEquals(2, bin.deposit(paper(0), 2));
+        // another type has its own cap and is untouched by the full one
+        assertEquals(0, bin.amount(paper(1)));
+        assertEquals(0, bin.deposit(paper(1), 4));
+        assertEquals(2, bin.typeCount());
+    }
+
+    @Test
+    void aSavedBinReadsBackWithTheSameTypesAndAmounts() throws Exception {
+        game();
+        CloudworksRecycleBin bin = fullBin();
+        CloudworksRecycleBin loaded = CloudworksRecycleBin.read(bin.write());
+        assertEquals(128, loaded.typeCount());
+        assertEquals(4, loaded.amount(paper(0)));
+        for (int meta = 1; meta < CloudworksRecycleBin.MAX_TYPES; meta++) {
+            assertEquals(1, loaded.amount(paper(meta)), "meta " + meta);
+        }
+        // The limits still hold after the load: a 129th type is refused whole, a type at the cap
+        // takes nothing, and meta 3 takes exactly 3 more before refusing.
+        assertEquals(5, loaded.deposit(paper(500), 5));
+        assertEquals(0, loaded.amount(paper(500)));
+        assertEquals(1, loaded.deposit(paper(0), 1));
+        assertEquals(0, loaded.deposit(paper(3), 3));
+        assertEquals(1, loaded.deposit(paper(3), 1));
+        assertEquals(4, loaded.amount(paper(3)));
+        assertEquals(128, loaded.typeCount());
+        // the loaded bin is separate: deposits into it leave the original as it was
+        assertEquals(1, bin.amount(paper(3)));
+    }
+
+    @Test
+    void anEmptySavedBinReadsBackEmpty() throws Exception {
+        game();
+        CloudworksRecycleBin loaded = CloudworksRecycleBin.read(new CloudworksRecycleBin().write());
+        assertEquals(0, loaded.typeCount());
+        assertEquals(0, loaded.amount(paper(0)));
+        // the reloaded empty bin takes deposits as a new one does
+        assertEquals(0, loaded.deposit(paper(0), 4));
+        assertEquals(1, loaded.typeCount());
     }
 }
